A Cassandra cluster that listens on a port other than 9042 needs that port written behind every single host in the database's hosts entry. With many nodes this is repetitive, and a host where the port is forgotten falls back to 9042 without notice. Administrators should be able to set the port once per database, under "database/databases/{name}/port", and have it apply to every host that names no port itself. A port written next to a host still wins. Where the new setting is absent, the hosts must be read exactly as they are today.

The descriptor holds the hosts of one database as a single text, bound to the "{database}/hosts" entry, in the form "host[:port]" separated by commas. The class comment says that a host without a port uses 9042. So the port can only be stated per host, and the only value an administrator gets for free is 9042. A cluster that runs all its nodes on 9142 has to repeat that number as often as it has nodes.

The awkward part is how an omission behaves. With "db1:9142,db2:9142,db3" the third host is not rejected; it goes to 9042. Depending on how the driver treats unreachable contact points, that may go unnoticed until the first two are down. A port that belongs to the whole database should be said once for the whole database, next to the other settings that are bound under the same prefix.

The place to apply it is getHosts(). CassandraConfigurationImpl passes that text through parseHosts and builds the data source identity from the result. If the descriptor completes the text before handing it over, the effective port reaches the identity by the same route as a port typed by hand, and two databases that differ only in this setting should not be taken for the same source. The existing syntax already expresses everything needed, so nothing downstream has to learn a new concept.

The alternative is a separate getter for the port, with parseHosts taking it as its fallback instead of 9042. That spreads one rule over two classes and changes the parser for something the text format can already carry. A getter that nobody calls would also be a trap, because the setting would look supported and do nothing. I prefer to keep the field private to the descriptor and let only the completed hosts text out.

The field is an int that stays 0 when nothing fills it, which is also how the timeouts and the fetch size behave. Zero therefore means "not set", and in that case getHosts() returns the text untouched: no splitting, no trimming, no rejoining. That matters because existing configurations may contain spaces or stray commas, and they must keep producing the very same string. I do not range-check other values. A nonsensical number ends up behind the host just as if it had been typed there, and is then for parseHosts or the driver to judge.

Take "db1,db2:9143" as an example. At present getHosts() returns that same text, and db1 ends up on 9042. With the port set to 9142 it returns "db1:9142,db2:9143": the first host picks up the shared port and the second keeps its own. With the port left out, the result is "db1,db2:9143", as it is now.

Spaces need some care. For "db1 , db2" and port 9142, simply gluing the port on would give "db1 :9142", with a blank between host and colon that might well end up in the host name. Trimming the entry before appending gives "db1:9142,db2:9142". I trim only entries that receive the port; one that already has its own passes through as written, since whatever parseHosts does with it today is still right.

Blank entries must not turn into ":9142", which would be a port without a host. An unset hosts entry still becomes the empty text, which splits into one blank piece and joins back to empty, so the rule that empty text yields no hosts survives a configured port. A trailing comma, as in "db1,", gives "db1:9142,". That needs the negative limit on split, because the plain form drops trailing empty pieces. Whether parseHosts tolerates such pieces is its own affair; I only avoid changing their number.

Any colon in an entry counts as a port being present. This means a literal IPv6 address is never completed, even when it carries no port. Telling the two apart would require knowing which notation parseHosts accepts for such addresses, and that would have to be checked first. Leaving them alone is the safe choice, and I say so in the comment so that nobody expects otherwise. Both the opening comment and the class comment describe the defaults, so they have to mention the new setting, or the statement about 9042 becomes false.

A test should pin down the unset case with an untidy text such as " db1 ,,db2," and expect it back character for character. With a port set, it should cover a mixed list, blanks around a host, empty pieces, a null hosts value and an entry with several colons. As the fields are filled through annotations, such a test probably has to set them by reflection or go through the configuration binding. It is also worth confirming that the binding fills this int the way it fills connectTimeout.

@@ -2,7 +2,8 @@
  * Carries the raw settings of one Cassandra database as fields, filled through their @Property and
  * @Config annotations rather than by setters. CassandraConfigurationImpl reads them through the
  * package-private getters and turns them into an identity and a DriverConfig. The getters apply
- * only small defaults: empty hosts text, and SSL off unless the text is true.
+ * only small defaults: empty hosts text, the database's own port for hosts that name none, and
+ * SSL off unless the text is true.
  */
 package com.lanritec.platform.datastore.connection.internal.config.cassandra;
 
@@ -15,7 +16,8 @@
 /**
  * The settings of a Cassandra database, read from its Data-Admin-DB-Name instance and from the
  * "database/databases/{name}/..." configuration entries. The hosts are "host[:port]" entries
- * separated by commas; a host without port uses 9042.
+ * separated by commas. A host without port uses the "port" entry of the database, or 9042 when
+ * that entry is not set either.
  */
 @com.lanritec.platform.pegaclass.Class(name = "Data-Admin-DB-Name")
 @Root(root = "database/databases")
@@ -30,6 +32,14 @@
 
   @Config(name = "{database}/hosts")
   private String hosts;
+
+  /**
+   * The port of all hosts that name none themselves. Stays 0 when not set, and the hosts text is
+   * then handed out as it is configured. There is no getter for it: getHosts() already returns
+   * the hosts with this port applied.
+   */
+  @Config(name = "{database}/port")
+  private int port;
 
   @Property(name = "pyKeySpace")
   @Config(name = "{database}/keySpace")
@@ -82,7 +92,11 @@
   String getHosts() {
     // Null becomes empty so that parseHosts can split it, and an empty text yields no hosts at
     // all.
-    return hosts == null ? "" : hosts;
+    String text = hosts == null ? "" : hosts;
+    if (port == 0) {
+      return text;
+    }
+    return applyPort(text, port);
   }
 
   String getKeySpace() {
@@ -121,4 +135,28 @@
     // Boolean.parseBoolean gives true only for "true" in any case; null, "yes" or "1" give false.
     return Boolean.parseBoolean(useSSL);
   }
+
+  /**
+   * Adds the port to every entry of the comma-separated hosts text that has none of its own. The
+   * number and the order of the entries stay, and blank entries are kept as they are written.
+   */
+  private static String applyPort(String hosts, int port) {
+    // The negative limit keeps trailing blank entries, which split would drop otherwise.
+    String[] entries = hosts.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      if (needsPort(entries[i])) {
+        // Trimmed, so that no blank is left between the host and the colon.
+        entries[i] = entries[i].trim() + ":" + port;
+      }
+    }
+    return String.join(",", entries);
+  }
+
+  /**
+   * Whether the entry names a host but no port. Any colon counts as a port, so a literal IPv6
+   * address is always left as it is.
+   */
+  private static boolean needsPort(String entry) {
+    return !entry.trim().isEmpty() && entry.indexOf(':') < 0;
+  }
 }
